A spectrum attached after the view is already laid out gets no size until another layout happens. Cover and scale calls made while no renderer exists vanish silently, so callers have to repeat them after attaching. Every attach should leave the renderer with the view's current size, plus the latest cover (with its blur choice) and the latest scale, including when it reattaches to a live renderer. Detaching should forget the cover and scale along with the callback. Values never supplied, and recycled covers, should not be sent. Spectrum data may still be dropped.

The view stands between its callers and a renderer that comes and goes. Callers talk to the view whenever something changes, but the view only passes a value on if a renderer happens to exist at that moment. updateBitmap and setScale both check renderer for null and otherwise do nothing. The value is not stored, and nothing tells the caller it was lost.

The size has the same flaw from the other direction. onLayout sets laidOut and calls onSurfaceChanged with right - left and bottom - top, again only when a renderer exists. attach gives the renderer a config, a callback, a reset and a draw task, but no size. If the layout pass came first, the renderer learns its dimensions only when some later layout runs.

The comment on detach makes this an ordinary case and not a corner: it says a later start or attach builds a new renderer. A view that stays on screen through detach and attach has no reason to be laid out again, because nothing about its geometry has changed. The replacement renderer therefore probably runs with whatever default dimensions it has.

Take a view laid out at 1080 by 600, then detached and attached again. Under the present lines, attach ends with setDrawTask and the numbers 1080 and 600 never reach the new renderer. Under the new lines, laidOut is true, so the renderer receives onSurfaceChanged(1080, 600) straight after the draw task is installed, with no wait for another layout.

Now take updateBitmap(cover, true) followed by setScale(0.5f), both before any renderer exists. Today both calls fall through the null check and the later attach knows nothing of them. With the new lines the view remembers the cover, the blur choice and 0.5, and attach ends by calling setBitmap(cover, true) and setScale(0.5f) on the renderer.

The callback already shows the pattern I want: attach passes this.callback from a field on the view. I extend that idea to the cover and scale, holding them in a small private class, DisplayState. The cover and its blur flag belong together, and a scale needs a companion flag, so four loose fields on the view would be easier to get out of step.

The size needs no copy of its own. Once the view has been laid out, getWidth and getHeight give the same differences that onLayout computes from its edges, so storing them again would only create a second truth. laidOut tells me whether those numbers mean anything yet. Before the first layout I send nothing, and onLayout delivers the size as it does now.

I hand the values over at the end of attach, after setDrawTask. Callers today reach the renderer with covers and scales once attach has finished, so this is an order the renderer already has to cope with. Sending them before reset would be a gamble, since a reset may well discard them, and the draw task that uses them would not be in place.

I do this on every attach and not only when the renderer is new. attach resets a live renderer too and gives it a fresh draw task, and I do not want to rely on either one keeping the old size or cover. The cost is a few repeated calls with values the renderer may already hold, and those setters probably take repeats in normal use anyway.

detach needs a deliberate choice. It already drops the callback, so I treat the cover and scale as part of the same session and clear them there. That avoids pinning a large bitmap in a detached view and avoids flashing an old cover at the next attach. The size belongs to the view itself, so it survives. A cover supplied after detach is kept for the attach that follows.

Some values must not be sent. A scale of 0 is a legitimate request, so I track whether one was set at all instead of treating 0 as absent; otherwise a new renderer would have its own default overwritten. A null cover simply means there is nothing to replay. A bitmap its owner has recycled since storing it cannot be drawn, so it is checked with isRecycled and let go at handover.

Spectrum data stays as it is: setSpectrumData still drops its array when there is no renderer. Each array describes one moment of sound, and replaying an old one would show bars for audio that has passed. The controller calls attach, refresh, updateBitmap and setScale on this view, and none of those signatures change, so it needs no alteration. With a live renderer, updateBitmap still passes on the same bitmap and blur value, now in one call instead of two branches.

Threading is the point I would still check. The new fields are plain, just as the callback is, and each setter stores its value before looking at renderer, so a call made just ahead of attach on the same thread is not missed. If covers arrive from a background thread while attach runs, attach could replay the older one after the newer. Holding a lock across renderer calls seems a worse trade without knowing what those calls wait for.

Tests should pin the sequences and not just the setters. Laying out and then attaching should yield exactly one size call with the view's dimensions, and attaching before layout should yield none until layout. A cover and scale given before attach should arrive after the draw task, with the blur flag intact. After detach and attach, the size should return while the old cover and scale do not. A scale of 0 should be delivered, an unset one should not, and a recycled cover should be skipped.

@@ -3,9 +3,10 @@
  * looper from obtainLooper. Frames pass between threads through lock: drawFrame and waitForFrame
  * post an invalidate, then block until onDraw paints and calls signalFrame. attach creates the
  * renderer and installs the config's draw task. start, pause, resume and detach drive the
- * renderer's life cycle. Data, bitmap and scale calls are forwarded to the renderer and dropped
- * while none exists. Every method except isReady opens with a switch-bit proxy guard that can take
- * over the call.
+ * renderer's life cycle. Data, bitmap and scale calls are forwarded to the renderer. While none
+ * exists, data is dropped, but the latest bitmap and scale are kept in a DisplayState; attach
+ * hands them to the renderer together with the view's size. Every method of the view except
+ * isReady and restoreDisplayState opens with a switch-bit proxy guard that can take over the call.
  */
 package cn.zenrevik.ui.spectrum;
 
@@ -52,9 +53,14 @@
      */
     protected boolean invalidated = false;
     /**
-     * Set by the first onLayout and never cleared; it gates isReady and drawFrame.
+     * Set by the first onLayout and never cleared; it gates isReady, drawFrame and the size that
+     * attach hands to the renderer.
      */
     private boolean laidOut;
+    /**
+     * The latest cover and scale, stored even while no renderer exists and cleared by detach.
+     */
+    private final DisplayState displayState = new DisplayState();
     /**
      * While true, the next onDraw calls FftUtils.drawFrame instead of the renderer, then clears
      * this flag.
@@ -287,12 +293,25 @@
             renderer.setPrepareCallback(this.callback);
             renderer.reset();
             renderer.setDrawTask(config.createDrawTask());
-        }
-    }
-
-    /**
-     * Stops the renderer and drops the callback. A later start or attach builds a new renderer and
-     * looper.
+            // Last, so that neither the reset nor the new draw task can lose these values.
+            restoreDisplayState(renderer);
+        }
+    }
+
+    /**
+     * Brings the renderer up to date with calls it may have missed. Before the first layout there
+     * is no size to give, and onLayout delivers it later.
+     */
+    private void restoreDisplayState(SpectrumListenerHost target) {
+        if (laidOut) {
+            target.onSurfaceChanged(getWidth(), getHeight());
+        }
+        displayState.applyTo(target);
+    }
+
+    /**
+     * Stops the renderer and drops the callback, cover and scale. A later start or attach builds a
+     * new renderer and looper; attach also gives it the view's size again.
      */
     public void detach() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -301,6 +320,7 @@
         }
         stopRenderer();
         callback = null;
+        displayState.clear();
     }
 
     public void resume() {
@@ -320,12 +340,10 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{cover, isBlur}, this, 7608).isSupported) {
             return;
         }
-        if (renderer != null) {
-            if (isBlur) {
-                renderer.setBitmap(cover, true);
-            } else {
-                renderer.setBitmap(cover, false);
-            }
+        // Stored first, so that attach can deliver it if there is no renderer yet.
+        displayState.setCover(cover, isBlur);
+        if (renderer != null) {
+            renderer.setBitmap(cover, isBlur);
         }
     }
 
@@ -349,6 +367,8 @@
         if (switches1 != null && (switches1[959] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(scale, this, 7676).isSupported) {
             return;
         }
+        // Stored first, so that attach can deliver it if there is no renderer yet.
+        displayState.setScale(scale);
         if (renderer != null) {
             renderer.setScale(scale);
         }
@@ -401,6 +421,7 @@
         }
         super.onLayout(changed, left, top, right, bottom);
         laidOut = true;
+        // A renderer attached after this layout gets the size from restoreDisplayState.
         if (renderer != null) {
             renderer.onSurfaceChanged(right - left, bottom - top);
         }
@@ -418,4 +439,51 @@
             renderer.setSpectrumData(data);
         }
     }
+
+    /**
+     * The cover and scale that callers asked for last, kept apart from the renderer so that they
+     * are not lost while none exists.
+     */
+    private static final class DisplayState {
+        private Bitmap cover;
+        private boolean blurred;
+        private float scale;
+        /**
+         * Tells a scale that was never set from one that was set to 0.
+         */
+        private boolean scaleSet;
+
+        void setCover(Bitmap cover, boolean blurred) {
+            this.cover = cover;
+            this.blurred = blurred;
+        }
+
+        void setScale(float scale) {
+            this.scale = scale;
+            scaleSet = true;
+        }
+
+        void clear() {
+            cover = null;
+            blurred = false;
+            scale = 0;
+            scaleSet = false;
+        }
+
+        /**
+         * Leaves out values that were never set, so the target keeps its own defaults. A cover
+         * that its owner has recycled in the meantime cannot be drawn and is let go.
+         */
+        void applyTo(SpectrumListenerHost target) {
+            if (cover != null && cover.isRecycled()) {
+                cover = null;
+            }
+            if (cover != null) {
+                target.setBitmap(cover, blurred);
+            }
+            if (scaleSet) {
+                target.setScale(scale);
+            }
+        }
+    }
 }
